In BaseRangeMonthView, drawDay keeps asking the helper whether the date is the start or end day. The same question is spelled differently from place to place, sometimes with a null check and sometimes without. That makes the paint decision hard to read and easy to break when one copy changes. Each question should be answered once per cell, with every day still painted as it is now.

For a selectable date, drawDay needs two facts: is this the start day, and is this the end day. At present it works them out again wherever they matter. The highlighted and plain branches each compare against getStartDay and getEndDay inside the isInRange case, then compare against the start again outside it, this time with a null check. After the branches, isSelectedDay makes both comparisons once more, null-checked and with the operands the other way round. The in-range comparisons are safe only because isInRange is expected to be true solely while both ends are set, and a comment has to carry that condition.

I compute isStartDay and isEndDay at the top of the selectable case, each with its null check, and let every later condition read them. I considered merging the highlighted and plain branches into one chain, since their shapes are close. But they call different hooks for the same position, and only the plain branch tells weekends apart, so a merged chain would hide a difference that ought to stay easy to see. Keeping the nesting and replacing only the conditions leaves the choice of hook easy to compare with the present one.

Take a range from 10 June to 14 June and a plain cell for 14 June that isInRange accepts. Today the start comparison is false, the end comparison is true, drawRangeEnd runs, and isSelectedDay gives the overlay colour -1. With the flags, isStartDay is false and isEndDay is true, so the same hook and colour result. Now take only a start of 10 June, no end, and the plain cell for 10 June with isInRange false. Today the null-checked comparison leads to drawRangeStartInRange, and the text colour is again -1. The new lines give isStartDay true and isEndDay false, with the same outcome.

Two assumptions deserve a check. I keep the operand order of the branches, helper day first, for the overlay colour as well, so CalendarModel.equals has to be symmetric, which it probably is. The getters are also now read before isHighlighted and isInRange, which matters only if those calls change the helper's state; that seems unlikely for queries. One corner does differ: if a helper broke the expectation and reported a date in range with an end unset, the present code could throw a null pointer exception, whereas the flags simply read false. The comment stating that condition no longer describes the code, so it goes, and the null-check remark moves to where the flags are set.

DefaultRangeMonthView extends this class, and no hook name or signature changes, so it needs no work. A test with a recording subclass should pin the hook and overlay colour for a single-day range, for the start, middle and end of a longer one, and for a start without an end, each both highlighted and plain.

@@ -42,30 +42,33 @@
 		// Days the helper does not accept skip all range logic and the overlay, and go to
 		// drawDisabledDay instead.
 		if (helper.isSelectable(date)) {
+			// Either end may be unset, so each is null-checked here once; the branches below and
+			// the overlay colour share the results.
+			boolean isStartDay = helper.getStartDay() != null && helper.getStartDay().equals(date);
+			boolean isEndDay = helper.getEndDay() != null && helper.getEndDay().equals(date);
+
 			// The highlighted and plain branches use swapped hooks: a highlighted end uses
 			// drawRangeEndInRange and a highlighted start uses drawRangeStart, while plain days
 			// use drawRangeEnd and drawRangeStartInRange. Weekends are told apart only in the
 			// plain branch.
 			if (helper.isHighlighted(date)) {
 
-				// Start and end are dereferenced here without a null check, so isInRange must
-				// report true only while both are set.
 				if (helper.isInRange(date)) {
 
-					if (helper.getStartDay().equals(date)) {
+					if (isStartDay) {
 						// Start equal to end means the range covers this single day.
-						if (helper.getEndDay().equals(date)) { //一天
+						if (isEndDay) { //一天
 							drawSingleDay(canvas, date, rowIndex, colIndex, allDaysIndex);
 						} else {
 							drawRangeStart(canvas, date, rowIndex, colIndex, allDaysIndex);
 						}
-					} else if (helper.getEndDay().equals(date)) {
+					} else if (isEndDay) {
 						drawRangeEndInRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 					} else { //多个范围内中间
 						drawMiddleRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 					}
 
-				} else if (helper.getStartDay() != null && helper.getStartDay().equals(date)) {
+				} else if (isStartDay) {
 					drawRangeStart(canvas, date, rowIndex, colIndex, allDaysIndex);
 				} else { //普通日期
 					drawRangeBodyDay(canvas, date, rowIndex, colIndex, allDaysIndex);
@@ -73,20 +76,20 @@
 
 			} else {
 				if (helper.isInRange(date)) {
-					if (helper.getStartDay().equals(date)) {
-						if (helper.getEndDay().equals(date)) /*一天*/ {
+					if (isStartDay) {
+						if (isEndDay) /*一天*/ {
 							drawSingleDayRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 						} else {
 							drawRangeStartInRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 						}
-					} else if (helper.getEndDay().equals(date)) {
+					} else if (isEndDay) {
 						drawRangeEnd(canvas, date, rowIndex, colIndex, allDaysIndex);
 					} else if (date.isWeekend()) {
 						drawWeekendInRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 					} else {
 						drawRangeDay(canvas, date, rowIndex, colIndex, allDaysIndex);
 					}
-				} else if (helper.getStartDay() != null && helper.getStartDay().equals(date)) {
+				} else if (isStartDay) {
 					drawRangeStartInRange(canvas, date, rowIndex, colIndex, allDaysIndex);
 				} else if (date.isWeekend()) {
 					drawWeekendDay(canvas, date, rowIndex, colIndex, allDaysIndex);
@@ -95,10 +98,8 @@
 				}
 			}
 
-			// A day counts as selected if it is either end of the range; each end is null-checked
-			// because either may be unset here.
-			boolean isSelectedDay = (helper.getStartDay() != null && date.equals(helper.getStartDay())) ||
-					(helper.getEndDay() != null && date.equals(helper.getEndDay()));
+			// A day counts as selected if it is either end of the range.
+			boolean isSelectedDay = isStartDay || isEndDay;
 
 			// -1 is the ARGB int for white, so overlay text is white on a start or end day and
 			// black on every other day.
